Reading a whole list of bills for a time range, or every temporary order, takes caller code today. The client only gives one page per call, plus separate count calls, so each caller has to work out how many pages there are, call page after page, stop at the right moment and glue the results together. That is easy to get wrong: off-by-one page counts, endless loops when the server keeps returning full pages, and nulls mixed with empty results. The order client should offer a way to fetch all bills in a range and all temporary orders in one call, giving an empty array rather than null when there is nothing.

The client already has the two halves of a full listing, but nothing joins them. For bills in a time range there is size(startTimeT, endTimeT, sumType), which parses a count from the first reply string and gives 0 on an empty reply. There is also list(startTimeT, endTimeT, page, pageSize, sumType), which returns one page through parse, or null. For temporary orders the pair is countTempOrder and listTempOrder(page, pageSize). Any caller that wants everything has to write the page loop itself.

I want one method per listing that walks the pages and returns a single array. Each walker first asks for the total with the matching count call. It then pages with the existing single-page method, appends each page to a list and turns the list into an array at the end. Both walkers go through the public single-page methods, not through client.list directly. That way the wire calls stay exactly as they are, including the leading triples, parse and its compatibility fallback that re-reads at version 25, and the gzip path of listTempOrder. These two methods are not on the OrderClient interface, so they are plain public methods without @Override, and the interface stays untouched.

The loop has three stopping conditions. It ends once the collected count reaches the total. It ends on a null or empty page. And it ends on a short page, one with fewer entries than pageSize. The total bounds the loop even if the server ignored the page number and kept returning full pages. The short-page check ends it early if rows disappear while we walk. If new rows appear while walking, a page can overshoot the total and the extra entries are kept. Dropping them would be arbitrary.

Take an example where size returns 45 and pageSize is 20. Today a caller gets one page of 20 from list and has to make more calls by hand. With the walker, pages FIRST_PAGE, FIRST_PAGE + 1 and FIRST_PAGE + 2 come back with 20, 20 and 5 entries, so the result holds 45 entries. The last page is short, so the loop stops there without asking for a fourth page. If size returns 0, the loop condition fails at once, no page is requested, and an empty array comes back.

Page numbering needs care. The existing methods take a raw page index and pass it straight on, so the server decides whether pages count from 0 or 1. I put the first index in a single constant, FIRST_PAGE, set to 0. That is probably the server's convention, but it still has to be checked against a live server. If it turns out to be 1, only that constant changes. I prefer this to taking a start page as an argument, because callers should not need to know the convention to say "give me everything".

pageSize must be positive. With 0 or a negative value the short-page check never makes sense, and the result depends on what the server does with such a size. I reject it up front with an IllegalArgumentException whose message carries the value. That makes a caller bug fail loudly instead of silently returning nothing.

The walkers return an empty array rather than null when nothing arrives, even when the first page call itself returns null. This differs on purpose from list and listTempOrder, which give null. A "fetch all" result is most useful if it can always be iterated. It does mean a failed first call looks the same as an empty listing. Callers that need to tell the two apart can still use the paged methods. Entries inside a page are copied as they are, so a null BillInfo that parse's fallback did not repair still shows up in the result. Filtering it out would hide data the single-page call exposes.

I considered a generic page-walking helper taking a fetch callback, to share the loop between bills and temporary orders. It would need an anonymous class per use in this file's style, and there are only two users. The two loops differ in their count and fetch calls and element types, so two short explicit methods read more plainly. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

The class comment currently says every method sends one client.op or client.list call. That stops being true, since the walkers send a count call and then several list calls. I reword it to speak of the interface methods, and I add a sentence noting that the walkers repeat the paged calls and give an empty array, never null. The comment also says object reads give null when the reply is empty, and the walkers are the one exception to that, so the new sentence covers it.

A test should use a stubbed Client. For bills it should return a count of 45 and pages of 20, 20 and 5, then assert that exactly three list calls are made with consecutive page indexes from FIRST_PAGE, and that the result has 45 entries. A count of 0 should give an empty array and no page call. A server that always returns full pages must still stop once the total is reached. A null first page must give an empty array. A pageSize of 0 must throw. The same cases apply to the temporary-order walker through countTempOrder and listTempOrder.

@@ -1,10 +1,12 @@
 /*
- * A client-side proxy for orders, temporary orders, serial ids and reports. Every method sends one
- * client.op or client.list call, with 161 as the second leading value, on the Client held by
- * AdaptClient. Replies come in three shapes: a base64 string in the first element decoded by a
- * type's READER, a gzip payload unpacked by parseGzipDataRet and read from an AccessOut, or a
+ * A client-side proxy for orders, temporary orders, serial ids and reports. Every interface method
+ * sends one client.op or client.list call, with 161 as the second leading value, on the Client
+ * held by AdaptClient. Replies come in three shapes: a base64 string in the first element decoded
+ * by a type's READER, a gzip payload unpacked by parseGzipDataRet and read from an AccessOut, or a
  * paged reply handled by the private parse helper. Object reads give null and counts give 0 when
- * the reply is empty. Write calls pass the int status from client.op through unchanged.
+ * the reply is empty. Write calls pass the int status from client.op through unchanged. The
+ * listAll helpers repeat the paged calls until every page is read and give an empty array, never
+ * null, when nothing arrives.
  */
 package com.px.client.impl;
 
@@ -26,9 +28,13 @@
 import com.px.order.Pay;
 import com.px.order.ServerOrder;
 import com.px.table.OpenTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderClientImpl extends AdaptClient implements OrderClient {
   private static final String TAG = "OrderClientImpl";
+  /** Page index handed to the paged list calls for the first page when walking every page. */
+  private static final int FIRST_PAGE = 0;
 
   public OrderClientImpl(Client client) {
     super(client);
@@ -195,6 +201,32 @@
     return parse(ret);
   }
 
+  /**
+   * Walks every page of bills in the range, using size(startTimeT, endTimeT, sumType) as the
+   * total. Paging also stops on an empty, missing or short page. Entries are kept as parse gives
+   * them.
+   */
+  public BillInfo[] listAll(long startTimeT, long endTimeT, int pageSize, int sumType) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int total = size(startTimeT, endTimeT, sumType);
+    List<BillInfo> all = new ArrayList<BillInfo>();
+    for (int page = FIRST_PAGE; all.size() < total; page++) {
+      BillInfo[] infos = list(startTimeT, endTimeT, page, pageSize, sumType);
+      if (infos == null || infos.length == 0) {
+        break;
+      }
+      for (BillInfo info : infos) {
+        all.add(info);
+      }
+      if (infos.length < pageSize) {
+        break;
+      }
+    }
+    return all.toArray(new BillInfo[all.size()]);
+  }
+
   @Override
   public int size() {
     String[] ret =
@@ -279,6 +311,31 @@
       return ServerOrder.READER.readArray(new AccessOut(data), client.getVersion());
     }
     return null;
+  }
+
+  /**
+   * Walks every page of temporary orders, using countTempOrder as the total. Paging also stops on
+   * an empty, missing or short page.
+   */
+  public ServerOrder[] listAllTempOrder(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int total = countTempOrder();
+    List<ServerOrder> all = new ArrayList<ServerOrder>();
+    for (int page = FIRST_PAGE; all.size() < total; page++) {
+      ServerOrder[] orders = listTempOrder(page, pageSize);
+      if (orders == null || orders.length == 0) {
+        break;
+      }
+      for (ServerOrder order : orders) {
+        all.add(order);
+      }
+      if (orders.length < pageSize) {
+        break;
+      }
+    }
+    return all.toArray(new ServerOrder[all.size()]);
   }
 
   @Override
